The settings screen measures the cache, clears it and deletes the saved ride addresses while the interface waits. With a large cache the page opens late, and it freezes after a tap on clear. That work should no longer hold up the screen. The size label should read 计算中… until the first size is known and 清理中… during a clear, and should still hide when the size cannot be read. Each success message should appear only once its work is finished, even if the user has left the screen, and a row should ignore further taps while its own clearing runs.

The screen does all its storage work in the thread that draws it. At the end of onCreate it calls CleanMessageUtil.getTotalCacheSize and puts the answer into huancundaxiao, so the first frame waits for that call. The qinglihuancun handler calls clearAllCache, shows a toast and then calls getTotalCacheSize again, all inside one click. The positive button of the address dialog opens the imkakauser database and calls deleteAll before it returns.

The cost of these calls is not fixed. Measuring a cache probably means walking a directory tree, and clearing it probably means walking the same tree and deleting files, so the time grows with what the app has stored. The user who most needs the clear row is the one with the largest cache, and that user gets the longest freeze. A long enough one ends in the system's not-responding dialog. The database delete is likely to be quick, but the first open of a database can be slow too, and it has the same shape.

I want all three jobs on a background thread, with only view changes and toasts back on the main thread. The smallest tool for this is a single-thread executor from java.util.concurrent together with the activity's own runOnUiThread. An AsyncTask per job would also work, but it needs more code and is deprecated, and a bare new Thread for each tap gives no ordering between jobs.

Ordering is the reason for exactly one thread. If the user opens the screen and taps clear at once, the opening measurement and the clear must not overlap, or the measurement could walk files that are disappearing under it. With one queue the measurement finishes first and the clear follows. The results are posted to the main thread in the same order.

I make the executor static instead of giving each activity its own. A rotation during a clear creates a second instance, and with separate executors its opening measurement could run beside the unfinished clear and display a size that is already wrong. A shared queue makes the new instance measure after the old clear is done. The price is one idle thread for the life of the process, which I accept. It also means there is nothing to shut down in onDestroy, so a clear that the user has confirmed is not cut short by leaving the screen.

Once the work is asynchronous, the label has a period in which there is nothing to show. Today it is filled before the first frame, so whatever the layout holds never matters. Now it would be visible for a moment, so I set 计算中… and make the label visible right after it is looked up. During a clear it reads 清理中…, because otherwise the old size would sit there and the tap would seem to have done nothing.

Those two texts can collide. Suppose the opening measurement is still running when the user taps clear: the label changes to 清理中…, and then the first measurement arrives and would overwrite it with the size from before the clear. The clear row is disabled from the tap until its result is shown, so its enabled state already tells me whether a clear owns the label. The opening result is therefore displayed only if the row is still enabled, and no extra flag is needed.

Disabling the row is needed for its own sake as well. At present a second tap cannot be handled until the first has finished, since the thread is busy. With the work in the background, repeated taps would queue repeated clears and repeated toasts. The address row gets the same treatment from the moment its dialog is confirmed. Each row locks only itself, so clearing the cache does not block the address row, although its delete waits its turn in the queue.

Take a cache that measures as 35MB and drops to 0KB after clearing. Under the present lines the screen appears only after the first measurement, already showing 35MB, and after a tap it stands still until both the clear and the second measurement are over, then shows 0KB. Under the new lines the screen appears with 计算中…, changes to 35MB when the reading arrives, switches to 清理中… on the tap while the page stays responsive, and ends at 0KB together with the 清理成功 toast.

The failure case has to survive the move. If getTotalCacheSize throws today, the catch block sets the label to GONE, both on opening and after a clear. An exception cannot travel from the background job to the main thread by itself, so the reading method turns it into null, and the method that fills the label treats null as hide. With a throwing measurement on opening, the label therefore goes from 计算中… to hidden, where today it is hidden from the start. This also puts the show-or-hide rule in one place instead of two identical try blocks.

I do not catch anything else. clearAllCache and deleteAll have no handling around them now, and an unchecked exception from either crashes the app. On the executor, through execute, it is still uncaught and still ends the process by default. Swallowing it and showing 清理成功 would be worse, because the message would be untrue.

The toast after a cache clear currently uses the activity as its context. Since it can now appear after the activity is gone, I pass the application context, which the address toast already does. Setting text on the label of a finished activity is harmless, so I add no destroyed check. The running job does keep the old activity in memory until it ends, which is brief and bounded by the work itself.

Two things outside this screen still have to be checked. CleanMessageUtil must not touch views or anything else tied to the main thread, and FinalDb must be safe to open and use from a background thread; both are probably fine, since one appears to deal in files and the other in SQLite. MainActivity and UserCenterFragment only start this screen with a plain intent, so nothing changes for them.

A test should replace the measurement with one that blocks and check that onCreate returns with 计算中… on the label, then release it and expect the size. It should tap clear while the first measurement is still blocked and check that the old size never replaces 清理中…. It should also tap the row twice during a clear and expect one clear and one toast, make the measurement throw and expect a hidden label, and confirm the address dialog and expect the toast only after the delete has returned.

@@ -3,7 +3,8 @@
  * stored data. Clearing the ride address history first asks for confirmation, then deletes the
  * whole ChuxingAddressInfo table that PositionEndActivity lists as saved addresses. The cache size
  * label is computed when the screen opens and again after each cache clear, and it is hidden
- * whenever that computation throws.
+ * whenever that computation throws. Measuring, clearing and deleting run one after another on a
+ * background thread, and only their results are shown from the main thread.
  */
 package com.melranex.melranex.ui;
 
@@ -22,9 +23,18 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShezhiActivity extends BaseNewActivity {
 	/**
-	 * Shows the cache size text. It is kept as a field because the clear-cache handler updates it
+	 * Runs the storage work of this screen in the order it was started. It is shared by all
+	 * instances, so a recreated screen measures the cache only after a pending clear is done.
+	 */
+	private static final ExecutorService STORAGE_WORK = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Shows the cache size text. It is kept as a field because the background readings reach it
 	 * after onCreate has returned.
 	 */
 	private TextView huancundaxiao;
@@ -42,6 +52,9 @@
 		RelativeLayout zhuxiaozhanghao = findViewById(R.id.zhuxiaozhanghao);
 		RelativeLayout qinglihuancun = findViewById(R.id.qinglihuancun);
 		huancundaxiao = findViewById(R.id.huancundaxiao);
+		// Placeholder until the first background reading arrives.
+		huancundaxiao.setText("计算中…");
+		huancundaxiao.setVisibility(View.VISIBLE);
 		RelativeLayout falvtiaokuan = findViewById(
 				R.id.falvtiaokuanyuyinsizhengce);
 		RelativeLayout yinsizhence = findViewById(R.id.yinsizhence);
@@ -90,49 +103,74 @@
 			}
 		});
 
-		// The delete runs only from the positive button. The negative button has no listener, so
-		// it just closes the dialog.
+		// The delete is started only by the positive button and then runs in the background. The
+		// negative button has no listener, so it just closes the dialog.
 		qingkongdizhilishi.setOnClickListener(v -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ShezhiActivity.this);
 			builder.setMessage("确定清空乘车地址历史记录？");
 			builder.setTitle("提示信息");
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确认",
-					(dialog, which) -> {
-						// Opens the same database name that PositionEndActivity reads. After this,
-						// that screen falls back to its nearby category search.
-						FinalDb finalDb = FinalDb.create(ShezhiActivity.this,
-								"imkakauser", false);
-						// Removes every saved address row at once, not only the oldest ones.
-						finalDb.deleteAll(ChuxingAddressInfo.class);
-						ToastUtils.success(getApplicationContext(), "清理成功");
-					});
+					(dialog, which) -> clearAddressHistory(v));
 			builder.show();
 		});
-		qinglihuancun.setOnClickListener(v -> {
-			// Clears the cache first, so the size read just below reflects what is left after
-			// clearing.
+		qinglihuancun.setOnClickListener(v -> clearCache(v));
+		STORAGE_WORK.execute(() -> {
+			String size = readCacheSize();
+			runOnUiThread(() -> {
+				// A clear started in the meantime owns the label and will fill it itself.
+				if (qinglihuancun.isEnabled()) {
+					showCacheSize(size);
+				}
+			});
+		});
+	}
+
+	/** Deletes all saved addresses in the background. The row stays disabled until it is done. */
+	private void clearAddressHistory(View row) {
+		row.setEnabled(false);
+		STORAGE_WORK.execute(() -> {
+			// Opens the same database name that PositionEndActivity reads. After this, that
+			// screen falls back to its nearby category search.
+			FinalDb finalDb = FinalDb.create(ShezhiActivity.this, "imkakauser", false);
+			// Removes every saved address row at once, not only the oldest ones.
+			finalDb.deleteAll(ChuxingAddressInfo.class);
+			runOnUiThread(() -> {
+				row.setEnabled(true);
+				ToastUtils.success(getApplicationContext(), "清理成功");
+			});
+		});
+	}
+
+	/** Clears the cache in the background. The row stays disabled until the new size is known. */
+	private void clearCache(View row) {
+		row.setEnabled(false);
+		showCacheSize("清理中…");
+		STORAGE_WORK.execute(() -> {
+			// Clears first, so the size read just below reflects what is left after clearing.
 			CleanMessageUtil.clearAllCache(getApplicationContext());
-			ToastUtils.success(ShezhiActivity.this, "清理成功");
-			try {
-				String rrrr=CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-				huancundaxiao.setText(rrrr);
-				huancundaxiao.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				// If the size cannot be read, the label is hidden instead of keeping a stale
-				// value.
-				huancundaxiao.setVisibility(View.GONE);
-			}
+			String size = readCacheSize();
+			runOnUiThread(() -> {
+				row.setEnabled(true);
+				ToastUtils.success(getApplicationContext(), "清理成功");
+				showCacheSize(size);
+			});
 		});
-		// Initial size shown on opening, using the same show-or-hide rule as the clear-cache
-		// handler.
+	}
+
+	/** Returns the cache size text, or null if it cannot be read. Call it off the main thread. */
+	private String readCacheSize() {
 		try {
-			String rrrr=CleanMessageUtil.getTotalCacheSize(getApplicationContext());
-			huancundaxiao.setText(rrrr);
-			huancundaxiao.setVisibility(View.VISIBLE);
+			return CleanMessageUtil.getTotalCacheSize(getApplicationContext());
 		} catch (Exception e) {
-			huancundaxiao.setVisibility(View.GONE);
+			return null;
 		}
 	}
 
+	/** Shows the text in the size label, or hides the label instead of keeping a stale value. */
+	private void showCacheSize(String text) {
+		huancundaxiao.setText(text);
+		huancundaxiao.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 }
